On the company address screen of the Rdn flow, an Indonesian user picks the address through the search screen. If the fragment is then recreated before the user continues, for example by a rotation or after the process is killed in the background, that choice is forgotten and the form's data goes back to what the view model supplies. The area, zip code, province, city and district can then disagree with the address on screen when it is saved. A picked address should survive recreation until the user continues. Everything else should behave as it does today.

The screen keeps its form data in one object, companyAddress, which is built lazily by viewModel.createRdnCompanyAddress(). When the address search returns, onActivityResult copies the picked Address into that object: the full address, areaId, areaName, zipCode, province, city and district. That is the only place in this handler's flow where the choice is recorded, and it lives in a plain field of the fragment instance.

A fragment instance does not survive recreation. When Android rebuilds it, the lazy delegate starts empty, and the first access calls createRdnCompanyAddress() again. The view model has not been told about the pick, because saveCompanyAddress is called only in the continue click listener. So the new object probably holds the address from before the pick, and it certainly does after the process has been killed.

The visible text makes this worse instead of making it obvious. Android normally restores the text of an input after onViewCreated, so et_address may well show the picked address again while companyAddress still has the earlier areaId and zipCode. On continue, the trimmed inputs are copied into the object, but the area fields are not inputs. The result can be a new address text saved together with an old area.

Suppose createRdnCompanyAddress() gives an address with zip code 10110, and the user picks one with zip code 40115. Under the present lines, companyAddress.zipCode is 40115 until the fragment is recreated, and then it is 10110 again. With the pick kept in the saved instance state, the rebuilt object starts from 10110 and immediately receives 40115, along with the matching areaId, province, city and district.

The value to save is the Address itself. It already arrives through getParcelableExtra, so it can go into a Bundle with putParcelable, and I do not have to save seven separate fields or depend on the type of each one. Saving the whole RdnCompanyAddress would be the other option, but nothing here shows that it is Parcelable, and it would also freeze values that the view model should keep supplying.

One case needs more than a nullable Address. If the result has no EXTRA_RESULT, the current handler deliberately sets every one of those fields to null, which clears the previous choice. A saved null on its own would look the same as no pick at all. I therefore keep hasPickedAddress next to pickedAddress, and it becomes true for every accepted result, with or without an address.

As a second example, take the same starting zip code 10110 and an accepted result without the extra. The present lines set zipCode to null, and recreation then brings 10110 back. With the flag saved as true and the address saved as null, the rebuilt object has a null zipCode again, so the cleared choice stays cleared. When there has been no pick, the flag is false and the object is exactly what the view model built.

The next question is where to apply the restored pick. Doing it in onViewCreated would work for the first view, but onViewCreated runs again whenever the same fragment instance gets a new view, and it would then write the pick repeatedly over an object that already has it. Putting it into the lazy initializer ties it to the moment when the object is built. That happens once per instance, and every later reader gets the completed object.

Reading the Bundle is a separate step, and it belongs in onCreate. The initializer needs the view model, and I do not want to assume that the view model is ready that early, so onCreate only fills the two fields. There is also a case in which a fragment is recreated on the back stack without getting a view. If the process is killed again at that point, onSaveInstanceState has to write the pick back out, and it can only do so if onCreate has already read it.

The copying code is needed from two callers, onActivityResult and the initializer, so it moves into applyPickedAddress, which takes the target object and the nullable Address. Passing the target matters: inside the initializer, companyAddress is not built yet, and touching the property there would re-enter the lazy delegate. The helper makes the same seven assignments, null-safe as before, so a live result gives the same object as it does today.

A recreation can also happen while the search screen is open, since the host is in the background then. In that case onCreate restores an earlier pick, if there is one, and the new result arrives afterwards through onActivityResult. It replaces pickedAddress and overwrites the same fields, so the most recent choice wins. A cancelled search leaves both the fields and the flag alone, because the request code and result code check does not change.

The typed fields do not need a place in the Bundle. RT/RW, street and unit number are text inputs whose content the platform normally restores, and the object receives their values on continue. They have no hidden companion data like the area fields, so they cannot fall out of step in the same way. Whether these inputs keep their own text across recreation depends on their view class, and that still has to be checked on a device.

Nothing changes for the host. RdnActivity obtains the fragment through CompanyAddressFragment.create(), which keeps its signature, and the new keys are private constants in the same companion object. One thing to check is what RdnActivity does when it is itself recreated: if it replaces the restored fragment with a fresh one every time, the saved state never reaches the instance on screen. The keys exist only in instance state, so no stored or transmitted format is involved.

A test should launch the fragment with an Indonesian address, deliver an RESULT_OK result for request 291, recreate the fragment, tap continue and check that saveCompanyAddress receives the picked areaId and zipCode. A second test should deliver a result without the extra and check that the area fields are still null after recreation. A third should recreate without any pick and check that the view model's values are untouched. Recreating twice before the check would also show that the restored pick is saved again.

@@ -1,8 +1,10 @@
 /*
  * Collects the company's address in the Rdn flow. onViewCreated fills the form from a lazily built
  * RdnCompanyAddress; for Indonesian addresses it also shows RT/RW and makes the address field open
- * a search screen, whose result returns through onActivityResult. On continue, isValid copies the
- * trimmed inputs into that same object and the view model saves it. The view model's
+ * a search screen, whose result returns through onActivityResult. The picked address is also kept
+ * in the saved instance state, so it is applied again when the fragment is recreated before the
+ * user continues. On continue, isValid copies the trimmed inputs into that same object and the
+ * view model saves it. The view model's
  * SaveRdnFragmentData reply reaches onBaseData, which asks the attached RdnNavigationListener to
  * move on.
  */
@@ -33,10 +35,22 @@
 class CompanyAddressFragment :
     ViewModelFragment<RdnFragmentData, CompanyViewModelFactory, CompanyAddressViewModel>() {
 
+    // Last accepted result of the address search screen, saved and restored with the instance
+    // state. It is null when that result carried no address.
+    private var pickedAddress: Address? = null
+
+    // Tells a result without an address, which clears the earlier choice, from no result at all.
+    private var hasPickedAddress: Boolean = false
+
     // Built from the view model on first access; onViewCreated, onActivityResult and isValid all
-    // read and write this one instance.
+    // read and write this one instance. The view model does not know about a pick that has not been
+    // saved yet, so a pick restored in onCreate is applied on top of what it returns.
     private val companyAddress: RdnCompanyAddress by lazy {
-        viewModel.createRdnCompanyAddress()
+        viewModel.createRdnCompanyAddress().also {
+            if (hasPickedAddress) {
+                applyPickedAddress(it, pickedAddress)
+            }
+        }
     }
     // Set only when the host context implements RdnNavigationListener, and cleared in onDetach, so
     // onNext is skipped while detached or under another host.
@@ -51,6 +65,17 @@
         super.onAttach(context)
         if (context is RdnNavigationListener) {
             callback = context
+        }
+    }
+
+    // Only reads the pick back; companyAddress applies it when it is built, which needs the view
+    // model. Reading it here also keeps the pick when the fragment is recreated without a view and
+    // its state is saved once more.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasPickedAddress = savedInstanceState.getBoolean(STATE_HAS_PICKED_ADDRESS)
+            pickedAddress = savedInstanceState.getParcelable<Address>(STATE_PICKED_ADDRESS)
         }
     }
 
@@ -71,19 +96,32 @@
         // 291 is the request code passed to Navigator.openAddressZipCode below; a cancelled pick
         // or any other request leaves the object unchanged.
         if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
-            // If the extra is missing, address is null and every field below becomes null, so such
-            // a result clears the previous choice.
-            val address = data?.getParcelableExtra<Address>("EXTRA_RESULT")
-            companyAddress.address = address?.getFullAddress()
-            companyAddress.areaId = address?.areaId
-            companyAddress.areaName = address?.areaName
-            companyAddress.zipCode = address?.zipCode
-            companyAddress.province = address?.provinceName
-            companyAddress.city = address?.cityName
-            companyAddress.district = address?.districtName
+            // If the extra is missing, pickedAddress is null and such a result clears the previous
+            // choice; hasPickedAddress makes that hold after a recreation too.
+            pickedAddress = data?.getParcelableExtra<Address>("EXTRA_RESULT")
+            hasPickedAddress = true
+            applyPickedAddress(companyAddress, pickedAddress)
 
             et_address.setText(companyAddress.address)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED_ADDRESS, hasPickedAddress)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    // Copies the picked address and its area into target; a null address sets all of them to null.
+    // The target is a parameter because companyAddress calls this while it is still being built.
+    private fun applyPickedAddress(target: RdnCompanyAddress, address: Address?) {
+        target.address = address?.getFullAddress()
+        target.areaId = address?.areaId
+        target.areaName = address?.areaName
+        target.zipCode = address?.zipCode
+        target.province = address?.provinceName
+        target.city = address?.cityName
+        target.district = address?.districtName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +155,8 @@
         }
 
         // Refilled from the stored object each time the view is created, so earlier values,
-        // including one set by onActivityResult, reappear.
+        // including one set by onActivityResult, reappear. This also holds for a recreated
+        // fragment, because companyAddress already contains the restored pick.
         et_address.setText(companyAddress.address)
         et_rt_wt.setText(companyAddress.rtRw)
         et_street_address.setText(companyAddress.streetAddress)
@@ -127,7 +166,8 @@
             viewModel.logEvent(AnalyticsEvent.SA_RDN_COMPANY_ADDRESS_CONTINUE_CLICK)
             it.hideKeyboard()
             // Saving happens only after isValid() has copied the trimmed inputs into
-            // companyAddress; the screen advances later in onBaseData.
+            // companyAddress; the screen advances later in onBaseData. The area fields are not
+            // inputs: they come from the last pick or, without one, from the view model.
             if (isValid()) {
                 viewModel.saveCompanyAddress(companyAddress, false)
             }
@@ -201,6 +241,10 @@
     }
 
     companion object Factory {
+        // Instance state keys for the last result of the address search screen.
+        private const val STATE_HAS_PICKED_ADDRESS = "STATE_HAS_PICKED_ADDRESS"
+        private const val STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS"
+
         fun create(): CompanyAddressFragment {
             return CompanyAddressFragment()
         }
